The install button on game rows only partly follows the game's install state. NORMAL rows never relabel it, so an installed game still shows the layout's own label. A game labelled "update" does nothing when tapped. And if a game is installed, upgraded or removed while its row is on screen, the label stays stale until the row is redrawn.

Wanted: NORMAL and VIDEO_MAIN rows both label the button from the install state. Tapping "update" downloads the game, just as "install" does. The label refreshes whenever packages change on the device. The "open" state keeps its current behaviour.

Today a row decides its install button in two separate places. `initGame` runs a switch on `mViewType`. Only the VIDEO_MAIN case calls `initInstallButton`, and the comment says NORMAL keeps whatever label its layout has. `initInstallButton` maps INSTALLED to the update string, UPDATED to open and NOT_INSTALLED to install. The click handler for `bt_install` only acts on NOT_INSTALLED. So the label can promise an update that the click never delivers. In NORMAL rows, which the download, grid, list and search fragments use, the label never tracks the state at all.

The second weakness is timing. The label is computed when `initGame` runs, and again when a stored `GVSVideoEvent` of type GET_INFO arrives for a video of the same game. Nothing reacts to the device itself changing. `getInstallState` is a method on the game rather than a field the row sets, so it probably looks at the installed packages each time it is called. A row that already shows "install" therefore keeps saying so after the user finishes installing from the download the row started. That holds, for example, for the VIDEO_MAIN row at the top of the comment page. A later tap then finds a state other than NOT_INSTALLED and silently does nothing.

To fix the first part, the NORMAL case in the `initGame` switch falls through to the VIDEO_MAIN case, so both relabel. Both layouts already have `btInstall`, which `initView` looks up with `findViewById`, so no new lookup is needed. The comment above the switch becomes false and gets rewritten. The comment in the `GVSVideoEvent` handler, which mentions only VIDEO_MAIN relabelling, gets rewritten too.

For the click, INSTALLED joins NOT_INSTALLED. The existing download body moves into a private `startDownload` helper so both states share it unchanged. It calls `GVSUtils.download` with the install URL. On success it reports `gameInstall` and adds the game to the download cache. Otherwise it shows `toast_game_install_url_null`. Treating an update as a fresh download of the install URL is the only path the code offers for getting a newer build. The install report is also a fair record of where the update came from.

UPDATED, labelled open, stays a no-op. Launching the game would need something like a package name, and nothing this class uses today provides one. I'd rather leave that label inert than guess at an accessor. The task says so explicitly so the gap is not mistaken for an oversight. The click branch also returns early when `mGame` is null. Once NORMAL rows react to more states, a tap before `initGame` has run is worth tolerating, just as the `root` branch already does.

For freshness, I considered leaning on the event bus, since the view already reacts to game and video events. But nothing in this class posts or receives an event about installation. Inventing one would mean changing code elsewhere that posts events. The platform already broadcasts package additions, replacements and removals. A `BroadcastReceiver` registered for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme catches exactly those moments. Without the scheme these actions are never delivered, so it matters.

The receiver lives only while the view is attached to a window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, both calling super. Those callbacks are where the parent event-bus view probably hooks its own registration, and calling super keeps that intact. Registration happens only when `btInstall` exists, so FAVORITE and VIDEO_PUBLISH rows register nothing. A null check on the receiver field guards against a second registration if attach is ever called twice. On attach the label is also recomputed once, because packages may have changed while the row was detached.

On the receiver side, `onReceive` runs on the main thread, so it can call `initInstallButton` directly. It does nothing when `mGame` is still null. `initInstallButton` itself gains a guard for a missing `btInstall` or `mGame`. It is now reached from more places than the VIDEO_MAIN branch of `initGame`, and a broadcast can arrive before a recycled row is bound. I do not filter the broadcast by package. The game exposes nothing to compare against, and recomputing a label for every visible row on a package change is cheap. Most games will simply keep their label.

The class header comment gains a sentence saying that install rows relabel on package changes. The field comment for the new receiver says when it is non-null. The three new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, which sit next to the existing `Context` import.

Example one: a NORMAL row for a game whose `getInstallState` returns INSTALLED. Today `initGame` reaches the default case, so the button keeps its layout label, probably the install text. Tapping it hits the default case of the click switch and nothing happens. With the new lines the label reads the update string. Tapping calls `GVSUtils.download` with the install URL. If that returns true, `gameInstall(mGame, mVideo)` is reported and the game goes into the download cache. If it returns false, the URL-null toast appears.

Example two: a VIDEO_MAIN row for a NOT_INSTALLED game. The user taps install, the download finishes and the system installs the package while the comment page stays open. Today the button still reads install until a GET_INFO event for one of this game's videos happens to arrive. With the new lines the `ACTION_PACKAGE_ADDED` broadcast reaches the attached row. `initInstallButton` runs, and if the state now reads UPDATED the label becomes open.

Edge cases: adapters reuse rows through `convertView`, so one view may be re-bound to another game while attached. The receiver reads `mGame` at delivery time, so it always refreshes the currently bound game. A detached row holds no receiver, so nothing leaks from rows that have scrolled off and been dropped. FAVORITE rows never reach any of this because `btInstall` is null there. VIDEO_PUBLISH rows have no click listener at all.

A test should pin these down. A NORMAL row bound to an INSTALLED game shows the update label and starts a download on tap. An UPDATED game still ignores taps. A package-added broadcast delivered to an attached NORMAL or VIDEO_MAIN row re-runs the labelling, while a detached row no longer holds a registered receiver. A FAVORITE row never registers a receiver.

@@ -4,11 +4,15 @@
  * button, FAVORITE adds a follow toggle, and VIDEO_PUBLISH adds no buttons or row click. A row
  * click posts a page event carrying the game id and reports the visit. Event-bus handlers guard
  * against a missing game or button and re-sync the toggle or redraw the row after stored events
- * for the same game.
+ * for the same game. Rows with an install button also relabel it whenever a package is added,
+ * replaced or removed while the row is attached.
  */
 package com.netease.gvs.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +74,11 @@
 	 * page-visit reports.
 	 */
 	private GVSVideo mVideo;
+	/**
+	 * Listens for package changes so the install label follows the device. Non-null only while an
+	 * install row is attached to a window.
+	 */
+	private BroadcastReceiver mPackageReceiver;
 
 	public GVSGameView(Context context, GameViewType viewType) {
 		super(context);
@@ -146,11 +155,12 @@
 			tvVideoCount.setText(game.getVideoCount() + GVSResourceHelper.getString(R.string.video) + GVSResourceHelper.getString(R.string.common_mid_point)
 					+ game.getGameCategory());
 
-			// Only VIDEO_MAIN relabels the install button. NORMAL keeps the label from its layout.
+			// NORMAL and VIDEO_MAIN both relabel the install button from the game's install state.
 			switch (mViewType) {
 			case FAVORITE:
 				btCollect.setSelected(mGame.isFavorite());
 				break;
+			case NORMAL:
 			case VIDEO_MAIN:
 				initInstallButton();
 				break;
@@ -170,9 +180,13 @@
 
 	/**
 	 * INSTALLED shows the update text, UPDATED shows the open text, and NOT_INSTALLED shows the
-	 * install text. Any other state leaves the label as it was.
+	 * install text. Any other state leaves the label as it was. Does nothing without an install
+	 * button or a game.
 	 */
 	private void initInstallButton() {
+		if (btInstall == null || mGame == null) {
+			return;
+		}
 		switch (mGame.getInstallState()) {
 		case INSTALLED:
 			btInstall.setText(R.string.update);
@@ -185,6 +199,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerPackageReceiver();
+		// Packages may have changed while the row was detached.
+		initInstallButton();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPackageReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Only rows with an install button listen, and only once per attachment.
+	 */
+	private void registerPackageReceiver() {
+		if (btInstall == null || mPackageReceiver != null) {
+			return;
+		}
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				GVSLogger.v(TAG, "onReceive: " + intent.getAction());
+				if (mGame != null) {
+					initInstallButton();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts are only delivered to filters with this data scheme.
+		filter.addDataScheme("package");
+		getContext().registerReceiver(mPackageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (mPackageReceiver != null) {
+			getContext().unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+	}
+
+	/**
+	 * Downloads the install URL, used both for a first install and for an update. A missing URL
+	 * shows a toast instead.
+	 */
+	private void startDownload() {
+		if (GVSUtils.download(getContext(), mGame.getInstallUrl())) {
+			GVSAppHttp.getInstance().gameInstall(mGame, mVideo);
+			GVSDataCache.getInstance().addDownload(mGame);
+		} else {
+			GVSToastHelper.makeText(R.string.toast_game_install_url_null);
 		}
 	}
 
@@ -202,15 +275,15 @@
 			GVSAppHttp.getInstance().gamePageVisit(mVideo, mGame);
 			break;
 		case R.id.bt_install:
-			// Only a NOT_INSTALLED game starts a download. Clicks in every other state do nothing.
+			if (mGame == null) {
+				break;
+			}
+			// NOT_INSTALLED (install) and INSTALLED (update) both download the install URL. UPDATED,
+			// labelled open, still does nothing on click.
 			switch (mGame.getInstallState()) {
 			case NOT_INSTALLED:
-				if (GVSUtils.download(getContext(), mGame.getInstallUrl())) {
-					GVSAppHttp.getInstance().gameInstall(mGame, mVideo);
-					GVSDataCache.getInstance().addDownload(mGame);
-				} else {
-					GVSToastHelper.makeText(R.string.toast_game_install_url_null);
-				}
+			case INSTALLED:
+				startDownload();
 				break;
 			default:
 				break;
@@ -278,7 +351,7 @@
 	public void onEventMainThread(GVSVideoEvent event) {
 		GVSLogger.v(TAG, "onEvent: " + event);
 		// Refreshed info for any video of this game redraws the row, including the count text and,
-		// for VIDEO_MAIN, the install label.
+		// for NORMAL and VIDEO_MAIN, the install label.
 		if (event.getEventStatus() == GVSEvent.GVSEventStatus.STORED && mGame != null && event.getVideo() != null && event.getVideo().getGame() != null
 				&& mGame.getGameId() == event.getVideo().getGame().getGameId()) {
 			switch (event.getEventType()) {
